The voice speed dialog only understands the stored values 0, 1 and 2. If "voice_speed" holds any other number, the dialog opens with no radio button checked, so the user cannot tell which speed applies. Pressing OK then leaves the bad number in place. The dialog should show normal speed as selected in that case, and OK should store that selection, because the user has just accepted it. Opening the dialog and leaving it without OK or a row tap must not change the stored number. Valid stored speeds, and a setting never saved, must behave as they do today.

The dialog reads "voice_speed" as a plain integer and compares it with 0, 1 and 2 in refreshSpeedChecks. Before that comparison it clears all three radio buttons. When the stored number matches none of the three branches, nothing is checked again, and the comment above the read says so openly. The cause is that an integer has far more values than the dialog has rows, and the if chain has no branch for the rest.

The second half of the problem is in onClick. The btnOk branch only calls dismiss, on the assumption that the choice was already saved when a row was tapped. That assumption holds for a user who taps a row, but not for one who opens the dialog, sees nothing selected and presses OK. The unknown number survives, and the next time the dialog opens it is just as empty.

An unknown number needs a meaning, and normal speed is the natural one. The present read already uses 0 as the default for a missing key, so the dialog treats "nothing usable is stored" as normal in one case already. Extending that to a number without a row keeps a single fallback. Clamping to the nearest valid value would be the alternative, but it would turn 7 into the slowest speed, and nothing suggests that a number outside the range is meant as a position on a scale.

The simplest fix would be to add after the last branch a plain else that checks radioButton1. I do not want to stop there, because the dialog would then show normal speed while Prefs still held something else, and OK would confirm a selection that is never written. Whatever code reads the setting when the app speaks would still receive the unknown number. How that code treats such a number has to be checked separately, but the dialog should at least store what the user accepts.

The opposite choice is to repair the setting as soon as the dialog opens. That makes the buttons and Prefs agree at once, but it changes saved data merely because someone looked at it. The number may be a value that another version of the app understands, and a user who backs out has not agreed to anything. Writing on OK is the better moment: the user has seen normal speed selected and has pressed the button that accepts it.

So I separate what is stored from what is shown. storedSpeed returns the raw number from Prefs, isKnownSpeed decides whether it is one of the three speeds, and shownSpeed returns either that number or SPEED_NORMAL. refreshSpeedChecks then works from shownSpeed, and because shownSpeed can only return a known speed, exactly one of its three branches always runs. The OK branch calls replaceUnknownSpeed before dismiss, and that method writes only when the stored number is unknown.

Take a stored value of 7. Under the present lines, all three buttons are cleared, 7 equals neither 0, 1 nor 2, and the dialog shows no selection; OK dismisses it and Prefs still holds 7. Under the new lines, isKnownSpeed(7) is false, shownSpeed returns 0, and radioButton1 is checked. If the user presses OK, 0 is written under "voice_speed" and the dialog closes. If the user leaves with the back button instead, 7 stays where it is. A stored value of -1 takes the same path.

Now take a stored value of 1. Today radioButton2 is checked and OK closes the dialog without a write. With the new lines storedSpeed returns 1, isKnownSpeed accepts it, shownSpeed passes it through, and radioButton2 is checked again. On OK, replaceUnknownSpeed finds a known speed and writes nothing. A missing key reads as SPEED_NORMAL, which is also known, so radioButton1 is checked and OK does not create the key. That matters to me because pressing OK on an untouched default should not start storing a preference.

A row tap with an unknown number in Prefs needs no special handling. The tap writes a known speed and then calls refreshSpeedChecks, so by the time the user reaches OK the stored number is valid and replaceUnknownSpeed does nothing. This is also why the write on OK cannot overwrite a choice made a moment earlier in the same dialog.

The three numbers now appear in the check for a known speed, in the radio button branches and in the row taps, and the key is used for both reading and writing. I give them names in a private companion object so that those places cannot drift apart. The values stay 0, 1 and 2 and the key stays "voice_speed", since saved settings depend on them. Prefs.putInt takes the value first and the key second, and I keep that order in the new call.

Nothing changes for the code that opens the dialog. The settings screen creates TSetVoiceSpeedDialog without arguments and calls showDialog on it, and both still work. refreshSpeedChecks stays public with the same signature, while the new helpers are private. Four comments do become inaccurate: the file header says the buttons always show what Prefs holds, the comment on refreshSpeedChecks speaks of the stored speed, the one above the read says a value outside 0–2 leaves no button checked, and the one in the btnOk branch says OK only closes the dialog. Each of them has to describe the fallback.

A test should start from a preference holding 7 and check that only radioButton1 is checked, that dismissing without OK leaves 7 stored, and that OK leaves 0. The values just outside the range, -1 and 3, are worth covering as well, because a slip in isKnownSpeed would show there first. For 0, 1 and 2, the test should confirm that the matching button is checked and that OK keeps the number. A last case should open the dialog with no stored key, press OK, and confirm that the key is still absent.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three speech speeds, stored as 0, 1 or 2 under "voice_speed" in Prefs.
  * It can also play a sample sentence at each speed through the host activity. Every tap goes to
  * the single onClick. Tapping a speed row writes the value and then calls refreshSpeedChecks, so
- * the radio buttons always show what Prefs holds.
+ * the radio buttons show what Prefs holds. If Prefs holds a number that is none of the three
+ * speeds, the buttons show normal speed instead. That number stays in Prefs until the user taps a
+ * row or accepts normal speed with OK.
  */
 package com.free.translator.dialog
 
@@ -24,6 +26,15 @@
 
 class TSetVoiceSpeedDialog : TBaseDialog(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_VOICE_SPEED = "voice_speed"
+
+        // These are the numbers stored in Prefs, so existing settings depend on them.
+        const val SPEED_NORMAL = 0
+        const val SPEED_SLOW = 1
+        const val SPEED_SLOWER = 2
+    }
+
     private lateinit var binding: DialogSetVoiceSpeedBinding
 
     /**
@@ -38,23 +49,60 @@
     }
 
     /**
-     * All three buttons are cleared first, so only the stored speed stays checked after a change.
+     * All three buttons are cleared first, so only the speed from shownSpeed stays checked after a
+     * change.
      */
     fun refreshSpeedChecks() {
         binding.radioButton1.isChecked = false
         binding.radioButton2.isChecked = false
         binding.radioButton3.isChecked = false
-        // A missing key reads as 0, so normal speed is checked by default. A stored value outside
-        // 0–2 leaves no button checked.
-        val speed = Prefs.getPreferences().getInt("voice_speed", 0)
-        if (speed == 0) {
+        // shownSpeed returns only known speeds, so exactly one button ends up checked.
+        val speed = shownSpeed()
+        if (speed == SPEED_NORMAL) {
             binding.radioButton1.isChecked = true
         }
-        else if (speed == 1) {
+        else if (speed == SPEED_SLOW) {
             binding.radioButton2.isChecked = true
         }
-        else if (speed == 2) {
+        else if (speed == SPEED_SLOWER) {
             binding.radioButton3.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the number Prefs holds, which may be none of the three speeds. A missing key reads
+     * as normal speed.
+     */
+    private fun storedSpeed(): Int {
+        return Prefs.getPreferences().getInt(KEY_VOICE_SPEED, SPEED_NORMAL)
+    }
+
+    /**
+     * Tells whether the number belongs to one of the three rows.
+     */
+    private fun isKnownSpeed(speed: Int): Boolean {
+        return speed == SPEED_NORMAL || speed == SPEED_SLOW || speed == SPEED_SLOWER
+    }
+
+    /**
+     * Returns the speed the radio buttons show. An unknown number in Prefs is shown as normal
+     * speed.
+     */
+    private fun shownSpeed(): Int {
+        val speed = storedSpeed()
+        if (isKnownSpeed(speed)) {
+            return speed
+        }
+        return SPEED_NORMAL
+    }
+
+    /**
+     * Overwrites an unknown number in Prefs with the speed shown for it. Nothing is written when
+     * the stored speed is known or the key is missing.
+     */
+    private fun replaceUnknownSpeed() {
+        if (!isKnownSpeed(storedSpeed())) {
+            Prefs.putInt(shownSpeed(), KEY_VOICE_SPEED)
         }
     }
 
@@ -81,20 +129,21 @@
     override fun onClick(v: View?) {
         // Each row saves the speed immediately, so closing the dialog any way keeps the choice.
         if (v == binding.llSpeedNormal) {
-            Prefs.putInt(0, "voice_speed")
+            Prefs.putInt(SPEED_NORMAL, KEY_VOICE_SPEED)
             refreshSpeedChecks()
         }
         else if (v == binding.llSpeedSlow) {
-            Prefs.putInt(1, "voice_speed")
+            Prefs.putInt(SPEED_SLOW, KEY_VOICE_SPEED)
             refreshSpeedChecks()
         }
         else if (v == binding.llSpeedSlower) {
-            Prefs.putInt(2, "voice_speed")
+            Prefs.putInt(SPEED_SLOWER, KEY_VOICE_SPEED)
             refreshSpeedChecks()
         }
         else if (v == binding.btnOk) {
-            // OK only closes the dialog, since the choice was already saved when the row was
-            // tapped.
+            // A speed chosen by tapping a row is already saved. If Prefs still holds an unknown
+            // number, OK accepts the normal speed shown in its place, so that is stored now.
+            replaceUnknownSpeed()
             this.dismiss()
         }
         else if (v == binding.ivSpeaker1) {
